An assigned pricing header carries a catalog ID and a name, and both count when two headers are compared. The same pricing product therefore looks like two different products as soon as one header has no name yet or an outdated one. Callers holding arrays of these headers have no help for this. We want to be able to ask whether a header stands for a given catalog product, or for the same one as another header, to look one up by catalog ID, and to reduce an array to one header per product. Existing equality and hashing must stay as they are.

The header is a pair of values, a CatalogID and a name, each with a plain getter and setter. The class comment says that both take part in equality and hashing, and the end of hashCode bears that out: it mixes in m_CatalogPricingID and then m_PricingName. That is a sound definition for a value object, but it answers only whether two headers are identical, not whether they point at the same pricing product.

Those two questions come apart easily. The catalog ID identifies the product, while the name is descriptive and is set separately through setPricingName. Nothing in the setters ties one to the other, so a header can carry an ID with no name, or with a name that has since changed in the catalog. Under the current definition such a header is unequal to its fully filled counterpart, although both refer to one product.

This matters because headers travel in groups. SearchAssignedProduct takes an array of them in setAssignedPricing and hands them back one at a time by index through getAssignedPricing. Anyone who wants the header for a known catalog ID has to write the loop and the ID comparison themselves, and a HashSet is no help in removing repeats, since the name counts there too.

The tempting shortcut is to drop the name from equality and hashing. I reject that. The class comment promises the present behaviour, and existing callers probably rely on it to notice a changed name. Changing it would silently alter every collection that holds headers. A second, explicit notion of sameness next to the first is safer, and the comment on equals should point to it so that readers pick the right one.

The base is one small question on the instance: matchesCatalogPricingID returns true when the header has an ID and that ID equals the one passed in. Built on it, refersToSamePricing takes another header and compares the IDs only, giving false for a null argument. Keeping the rule in a single method means that the lookup and the reduction cannot drift apart from the pairwise check.

A missing ID needs a deliberate decision. Two headers that both lack an ID are not known to be the same product, so I treat a missing ID as matching nothing, including null. The consequence is that a header without an ID does not even match itself under refersToSamePricing, which is unusual enough to spell out in the comments. The alternative, null matching null, would collapse unrelated incomplete headers into one and lose data.

For the lookup, findByCatalogPricingID walks the array and returns the first header that matches, or null when none does. Null entries are skipped, and a null array counts as having no headers, since an array that was never assigned is a plausible input. It returns the header itself and not a copy, so a caller who changes it changes the one in the array; that is what a loop written by hand would do as well.

The reduction, distinctPricings, keeps the first header for each catalog ID in the order in which the products first appear. There is one refinement: if the kept header has no name and a later one for the same product does, the named one takes over its position. Otherwise the result would depend on which incomplete header happened to come first. If both have names, the first stays, because nothing in the class says which name is newer.

Take an array with three entries: ID 100 without a name, ID 200 named Basic, and ID 100 named Gold. Today the first and third are unequal because one name is null, so a set built from them holds three headers. With the new method the result has two entries, ID 100 named Gold followed by ID 200 named Basic. Looking up ID 100 in the original array returns the first entry, the one without a name, while looking up ID 300 returns null.

I use a list and a linear search over the headers kept so far, which is quadratic in the worst case. A map keyed by CatalogID would be faster for large arrays, but headers without an ID would then need separate treatment to keep their place in the order. The number of pricing products on one search criterion is probably small, so the simple form is the better trade. It needs ArrayList and List imported.

The class is a DataType and Serializable, so I add no fields and leave the serialized state alone. I also avoid names starting with get or is for the new methods, because code that reads such data types by property would probably take them for further properties. The input array is never modified; the reduction always returns a new one, which is empty for a null or empty input.

Tests should pin down that two headers with one ID and different names refer to the same pricing while equals still says false, and that headers without an ID never match, not even each other. For arrays they should cover null entries, a null array, a lookup without a match, preserved order, and the named header replacing the unnamed one in place. A case with two different names for one ID should confirm that the first is kept.

@@ -4,10 +4,13 @@
 import com.mellano.cih.services.oms.rvt.catalog.name.OrderingCatalogPricingReferenceNameRVT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catalog-side summary of a pricing product, made up of its catalog ID and name. Both take part in
- * equality and hashing.
+ * equality and hashing. The catalog ID alone identifies the product, so headers whose names differ
+ * can still stand for the same one; see {@link #refersToSamePricing}.
  */
 public class AssignedPricingReferenceHeader implements com.mellano.datatypes.DataType, Serializable, Cloneable {
 
@@ -33,6 +36,16 @@
 	}
 
 	/**
+	 Tells whether this header stands for the given catalog product, whatever its name.
+	 A header without a catalog ID matches nothing, not even null.
+	@param id <code>CatalogID</code>
+	@return boolean
+	*/
+	public boolean matchesCatalogPricingID(CatalogID id) {
+		return m_CatalogPricingID != null && m_CatalogPricingID.equals(id);
+	}
+
+	/**
 	 Name of pricing product in catalog
 	@return OrderingCatalogPricingReferenceNameRVT <code>OrderingCatalogPricingReferenceNameRVT</code>
 	*/
@@ -46,6 +59,16 @@
 	 */
 	public void setPricingName(OrderingCatalogPricingReferenceNameRVT value) {
 		m_PricingName = value;
+	}
+
+	/**
+	 Tells whether both headers stand for the same catalog product. Names are ignored, and
+	 headers without a catalog ID never refer to the same product.
+	@param other <code>AssignedPricingReferenceHeader</code>
+	@return boolean
+	*/
+	public boolean refersToSamePricing(AssignedPricingReferenceHeader other) {
+		return other != null && matchesCatalogPricingID(other.m_CatalogPricingID);
 	}
 
 	/**
@@ -72,6 +95,7 @@
 
 	/**
 	 * Overrides java.lang.Object.equals
+	 * The name counts as well; use refersToSamePricing to compare the catalog ID only.
 	 * @param obj Object to compare to
 	 * @return  boolean
 	 */
@@ -118,4 +142,50 @@
 		ret = mellano.core.util.HashCodeUtil.hash(ret, m_PricingName);
 		return ret;
 	}
+
+	/**
+	 Finds the first header that stands for the given catalog product.
+	@param headers headers to search, may be null or contain null entries
+	@param id <code>CatalogID</code>
+	@return the header itself, or null if there is none
+	*/
+	public static AssignedPricingReferenceHeader findByCatalogPricingID(AssignedPricingReferenceHeader[] headers, CatalogID id) {
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				if (headers[i] != null && headers[i].matchesCatalogPricingID(id)) {
+					return headers[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Reduces the headers to one per catalog product, in order of first appearance.
+	 Headers without a catalog ID are all kept, null entries are dropped.
+	@param headers headers to reduce, may be null; the array is not modified
+	@return new array, never null
+	*/
+	public static AssignedPricingReferenceHeader[] distinctPricings(AssignedPricingReferenceHeader[] headers) {
+		List<AssignedPricingReferenceHeader> kept = new ArrayList<AssignedPricingReferenceHeader>();
+		int count = headers == null ? 0 : headers.length;
+		for (int i = 0; i < count; i++) {
+			AssignedPricingReferenceHeader header = headers[i];
+			if (header == null) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < kept.size() && !kept.get(pos).refersToSamePricing(header)) {
+				pos++;
+			}
+			if (pos == kept.size()) {
+				kept.add(header);
+			}
+			else if (kept.get(pos).m_PricingName == null && header.m_PricingName != null) {
+				// A named header is more useful than an unnamed one for the same product.
+				kept.set(pos, header);
+			}
+		}
+		return kept.toArray(new AssignedPricingReferenceHeader[kept.size()]);
+	}
 }
